The double-tap zoom advances by a fixed share of the remaining distance on every call. It assumes each call arrives 15 ms after the previous one. When the UI thread is busy and frames arrive late, each late frame still moves only one frame's worth. The zoom then visibly drags and takes longer than intended on slower devices or under load. The animation should move according to the time that actually passed. A late frame should catch up, while the curve stays the same when frames are on time. The end-of-zoom snap should live in one place.

Right now `run()` computes `zoomRatio = targetScale / scale`. While that ratio is more than 5% away from 1, it takes one step. Zooming in uses `stepScale = 1 + (zoomRatio - 1) * 0.2f` and zooming out uses `1 - (1 - zoomRatio) * 0.50f`. The step is applied to the matrix around the pivot, and the runnable reposts itself with `postDelayed(..., 15L)`. The step size never looks at the clock. The 15 ms delay is a minimum, not a promise. If the handler delivers the next call after 40 ms, the zoom still moves only 20% or 50% of the way, so the animation's duration grows with frame time.

The per-frame formula is easier to reason about once expanded. With scale s and target T, `s * (1 + (T/s - 1) * f)` is just `s + (T - s) * f`. Every step therefore shrinks the remaining distance in scale by the factor (1 - f). After n on-time frames the distance left is (1 - f)^n of the original. That makes a time-based version exact rather than approximate. For an elapsed time of k nominal frames, the fraction to cover is 1 - (1 - f)^k. Applied in one step, it lands on the same scale that k on-time frames would have reached.

Take scale 1 and target 4. Today, and also in the new code when the frame is on time, the ratio is 4, the step is 1.6 and the new scale is 1.6. If the next call comes 30 ms later, the current code takes step 1 + 1.5 * 0.2 = 1.3 and reaches only 2.08. That is where it should already have been. In the new code the first frame after a 30 ms gap from scale 1 uses fraction 1 - 0.8² = 0.36, so step 1 + 3 * 0.36 = 2.08. That exactly matches two regular frames. Zooming out from 4 to 1 gives ratio 0.25. One on-time frame still gives step 0.625 and scale 2.5. A 30 ms frame uses fraction 0.75, giving step 0.4375 and scale 1.75. That matches 4 → 2.5 → 1.75 frame by frame.

To know the elapsed time, the runnable needs the `System.nanoTime()` of its previous step. I keep that in a private field, `lastFrameNanos`. The runnable object is reused for every zoom as `view.zoomRunnable`, so a fresh zoom must not measure from the end of the last one. The code already has a marker for this: `view.animating` is false when no step of this animation has run yet. In that case the elapsed time counts as one nominal frame, so the first step is the same as today. A stale timestamp is still possible if something cancels the callbacks without clearing `animating`, or if the app was in the background. For that case the elapsed time is clamped to 60 ms, four frames at most, so a resumed zoom does not jump to the end at once. The lower clamp of 1 ms keeps the step from collapsing to exactly 1f in float arithmetic. Such a collapse would trigger the final snap early.

I considered shortening the delay or making the per-frame fractions depend on the device, but neither fixes the cause. A fixed fraction per call stays tied to how often the handler runs. Driving the whole animation from a start time and a fixed duration would be a bigger rewrite, and it would change the ease-out shape that this exponential approach gives. Scaling the existing fraction by elapsed frames keeps the current curve when frames are on time.

The overshoot checks stay. With a fraction below 1 the new scale lies strictly between the old scale and the target. With the clamp the fraction reaches at most 1 - 0.8⁴ ≈ 0.59 in and 1 - 0.5⁴ = 0.9375 out. An overshoot can then only come from float rounding, and the existing undo-and-snap handles that correctly. The 5% threshold stays as it is.

The two finishing sequences are identical today: clear `animating`, reset `stepScale`, apply the exact leftover ratio, set `scale` to the target, remove callbacks, invalidate and call `settleBounds()`. I move them into one private `finishZoom()` method. That way the time-based path and the already-close path cannot drift apart. The comment about absorbing float drift moves with the code. The reposting delay becomes a named constant, since the same 15 ms now also defines one nominal frame in the elapsed-time calculation.

Nothing changes for the view. The constructor and the `view` field stay the same, the runnable is still created with `new ZoomSettleRunnable(this)`, and it touches the same view fields in the same order at the end. The header comment and the two step comments need updating, because "per frame" now means per 15 ms of elapsed time.

A test should pin down the three cases. With simulated on-time frames, the sequence of scales should equal the old one (1 → 1.6 → 2.08…). A single call after a 30 ms gap should reach the two-frame value. A first call after a long idle period should move by only one frame's worth. Together these cover the `animating` reset.

@@ -1,13 +1,23 @@
 /*
  * Steps a ZoomableImageView's double-tap zoom toward targetScale around (pivotX, pivotY),
- * reposting itself every 15 ms. At the end it snaps scale exactly to the target and calls
- * settleBounds to bring the image back inside the view.
+ * reposting itself every 15 ms. Each step is sized by the time that actually passed since the
+ * previous one, so a late frame catches up instead of slowing the zoom down. At the end it
+ * snaps scale exactly to the target and calls settleBounds to bring the image back inside the view.
  */
 package com.beltevia.mobilelite.photo;
 
 final class ZoomSettleRunnable implements Runnable {
 
+    /** Nominal delay between frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 15L;
+
+    /** Longest gap, in milliseconds, that a single step may make up for. */
+    private static final long MAX_CATCH_UP_MS = 60L;
+
     final ZoomableImageView view;
+
+    /** System.nanoTime() of the previous step, only meaningful while view.animating is true. */
+    private long lastFrameNanos;
 
     ZoomSettleRunnable(ZoomableImageView imageView) {
         this.view = imageView;
@@ -19,12 +29,14 @@
         float zoomRatio = view.targetScale / view.scale;
 
         if (Math.abs(zoomRatio - 1f) > 0.05) {
+            float frames = elapsedFrames();
             view.animating = true;
 
-            // Zooming in covers 20% of the remaining ratio per frame. For example, scale 1 to
-            // target 4 gives ratio 4, step 1.6 and new scale 1.6.
+            // Zooming in covers 20% of the remaining ratio per 15 ms frame; a longer gap covers
+            // as much as that many frames would, e.g. 36% after 30 ms. For example, scale 1 to
+            // target 4 gives ratio 4, step 1.6 and new scale 1.6 on an on-time frame.
             if (view.targetScale > view.scale) {
-                view.stepScale = 1f + (zoomRatio - 1f) * 0.2f;
+                view.stepScale = 1f + (zoomRatio - 1f) * stepFraction(0.2f, frames);
                 view.scale *= view.stepScale;
                 // An overshoot is undone and stepScale is set to 1, which leads to the final snap
                 // below.
@@ -34,9 +46,10 @@
                 }
             }
             else {
-                // Zooming out covers half the remaining ratio. For example, scale 4 to target 1
-                // gives ratio 0.25, step 0.625 and new scale 2.5.
-                view.stepScale = 1f - (1f - zoomRatio) * 0.50f;
+                // Zooming out covers half the remaining ratio per frame, scaled by elapsed time
+                // the same way. For example, scale 4 to target 1 gives ratio 0.25, step 0.625
+                // and new scale 2.5 on an on-time frame.
+                view.stepScale = 1f - (1f - zoomRatio) * stepFraction(0.50f, frames);
                 view.scale *= view.stepScale;
                 if (view.scale < view.targetScale) {
                     view.scale = view.scale / view.stepScale;
@@ -46,30 +59,44 @@
 
             if (view.stepScale != 1f) {
                 view.imageMatrix.postScale(view.stepScale, view.stepScale, view.pivotX, view.pivotY);
-                view.handler.postDelayed(view.zoomRunnable, 15L);
+                view.handler.postDelayed(view.zoomRunnable, FRAME_DELAY_MS);
                 view.invalidate();
             }
             else {
-                view.animating = false;
-                view.stepScale = 1f;
-                // The final postScale applies the exact leftover ratio, so the matrix ends at
-                // targetScale despite float drift across frames.
-                view.imageMatrix.postScale(view.targetScale / view.scale, view.targetScale / view.scale, view.pivotX, view.pivotY);
-                view.scale = view.targetScale;
-                view.handler.removeCallbacks(view.zoomRunnable);
-                view.invalidate();
-                view.settleBounds();
+                finishZoom();
             }
         }
         else {
             // Within 5% of the target, the zoom finishes the same way in a single step.
-            view.animating = false;
-            view.stepScale = 1f;
-            view.imageMatrix.postScale(view.targetScale / view.scale, view.targetScale / view.scale, view.pivotX, view.pivotY);
-            view.scale = view.targetScale;
-            view.handler.removeCallbacks(view.zoomRunnable);
-            view.invalidate();
-            view.settleBounds();
+            finishZoom();
         }
     }
+
+    // Returns how many nominal frames passed since the previous step. The first step of a zoom
+    // counts as one frame, and long gaps are clamped so a resumed zoom does not jump to the end.
+    private float elapsedFrames() {
+        long now = System.nanoTime();
+        long elapsedMs = view.animating ? (now - lastFrameNanos) / 1000000L : FRAME_DELAY_MS;
+        lastFrameNanos = now;
+        elapsedMs = Math.max(1L, Math.min(elapsedMs, MAX_CATCH_UP_MS));
+        return elapsedMs / (float) FRAME_DELAY_MS;
+    }
+
+    // Each on-time frame leaves (1 - perFrame) of the remaining distance, so the given number of
+    // frames leaves (1 - perFrame)^frames of it.
+    private static float stepFraction(float perFrame, float frames) {
+        return 1f - (float) Math.pow(1f - perFrame, frames);
+    }
+
+    private void finishZoom() {
+        view.animating = false;
+        view.stepScale = 1f;
+        // The final postScale applies the exact leftover ratio, so the matrix ends at
+        // targetScale despite float drift across frames.
+        view.imageMatrix.postScale(view.targetScale / view.scale, view.targetScale / view.scale, view.pivotX, view.pivotY);
+        view.scale = view.targetScale;
+        view.handler.removeCallbacks(view.zoomRunnable);
+        view.invalidate();
+        view.settleBounds();
+    }
 }
